When the server tab on the personal settings screen is clicked, a request for world config access goes out and nothing on screen changes until an answer comes. If the server is slow or never answers, the click seems to do nothing. Clicking again quietly replaces the pending request, so the first answer is thrown away. The tab should show that an answer is awaited and refuse further clicks meanwhile. If no answer arrives within a few seconds, the server screen should open anyway, just as it does when no request could be sent.

Today `openServerConfig` stores a fresh random id in `worldConfigRequestId`, then asks `TeleportClientNetworking.requestWorldConfig` to send it. Only if that send fails does the screen open `TeleportServerConfigScreen` straight away. When the send succeeds, the screen relies entirely on `onWorldConfigAccess` being called with a payload whose `requestId()` matches. Nothing else ever clears the id or moves the user on.

That leaves three gaps. First, there is no feedback. The server tab keeps its plain label and stays active, so from the user's side a successful send looks exactly like a click that did nothing. Second, a second click is not harmless. It runs `openServerConfig` again and overwrites `worldConfigRequestId` with a new UUID. If the answer to the first request then arrives, `payload.requestId().equals(worldConfigRequestId)` is false and the answer is dropped, so the user waits for the second one. Third, there is no limit on the wait. A server that never answers, or an answer lost on the way, leaves the screen stuck with the tab still active and still able to start new requests.

The file already chooses a fallback for the case where nothing can be learned from the server. When the send returns false, the server screen opens at once. The comment in `onWorldConfigAccess` says the server screen asks on its own and shows the outcome. So opening the server screen after a timeout is consistent with what the code already considers safe. It is not a new policy. I will route all three paths through one private helper: the real answer, the failed send and the timeout. The helper clears the pending request and then switches screens, so there is one place where the request ends.

For the waiting state I need a clock. I could take `System.nanoTime` in `method_25394`, the render method, but then the timeout would switch screens from inside rendering, which I would rather avoid. The screen tick, `method_25393`, runs once per client tick and is the usual place for time-driven screen logic. This screen returns false from `method_25421`, so it does not pause the game, and ticks keep arriving while it is open. I will count ticks in an int field that resets whenever a request starts or ends. The timeout is 100 ticks, which is five seconds at the normal twenty ticks per second. The tick does nothing at all when no request is open.

For feedback, I want no new translation keys, because the keys live elsewhere and would need language entries. The tab label is already built from `UiText.SERVER_CONFIG_TAB`, and the file already uses `method_27693` to append plain text to a translated component in `setting`. So while a request is open, the label becomes the same translation followed by a space and one to three dots that advance every six ticks. Along with that, the tab's `field_22763` is set to false. That is the same flag `addTabs` already uses to disable the tab for the current screen, so a locked tab looks and behaves the way the user already knows.

For that I need a reference to the server tab. Today `addTabs` builds it inline inside `method_37063` and forgets it. I will keep it in a field and compute its message and active flag from whether a request is open. This matters beyond the first build. Every toggle and the Reset button call `method_41843`, which rebuilds all widgets through `method_25426`. If a user flips the sound setting while waiting, the rebuilt tab must come back still locked and still showing dots, not as a fresh active tab. Since the pending state lives in fields of the screen and not in the widget, rebuilding picks it up naturally.

The dots in a waiting label follow from the tick count. At 0 ticks it is one dot, because 0 / 6 = 0, then 0 % 3 = 0, plus 1. At 6 ticks it is two dots, at 12 ticks three, and at 18 ticks one again. At tick 100 the count reaches `WORLD_CONFIG_TIMEOUT_TICKS`, the request is cleared and the server screen opens. Today, the same 100 ticks without an answer leave the plain active tab and no screen change, for as long as the user keeps looking.

The second-click case compares like this. Today, clicking twice quickly produces ids A and then B. An answer for A is ignored because the field now holds B. With the change, the second click finds a request open and returns at once, so the field still holds A and the answer for A opens the server screen. The tab is also inactive then, so the click should not even reach `openServerConfig`. The early return there is a guard for any path that calls it anyway.

Ordering around the send needs care. The existing comment says the answer may arrive before `requestWorldConfig` returns. So the id, the tick counter and the tab state must all be set before the send, and nothing after a successful send may assume the request is still open. In the new flow, a successful send does nothing further. If the answer already came in, the helper has already cleared the id and switched screens, and there is nothing left to do. A failed send goes through the same helper as before, so the server screen still opens at once.

Closing the screen is the other edge. `method_25419` is the single way out, used by Cancel, by Done after saving, and by Escape. If the user leaves while waiting, a late answer should not pull them into the server screen from somewhere else. I will clear the pending request in `method_25419` before returning to the parent. The networking side probably hands the payload only to the screen that is current, but clearing the id makes this screen ignore a late answer regardless. The existing comment there will say so.

I considered keeping the timeout silent, just unlocking the tab after five seconds so the user can try again. That leaves the user with a stuck-looking screen and a retry that may fail the same way. Opening the server screen matches the failed-send path, and the server screen already knows how to ask again and report what it gets. I also considered showing a separate status line under the title in `method_25394`. The tab is where the user clicked, though, and changing its own label keeps the feedback in one place without new text or layout constants.

Nothing a caller relies on changes. Both constructors, `sharedState` and the public `onWorldConfigAccess(WorldConfigAccessPayload)` keep their signatures. The networking code calls `screen.onWorldConfigAccess(payload)`, and a matching answer still replaces this screen with `new TeleportServerConfigScreen(state)`. The command and mod menu entry points still construct the screen from a parent screen. Saving on Done, discarding on Cancel and the reset action behave as before. No stored config or network payload is touched.

A test of the waiting behaviour should pin down several things. After a successful send, the server tab is inactive and its label ends in dots. A second call to `openServerConfig` leaves the request id unchanged. An answer with the matching id opens the server screen, while an answer with another id does nothing. A failed send opens the server screen at once and leaves no request open. After 99 ticks the screen is still waiting, and on the 100th it opens the server screen. Rebuilding widgets while waiting keeps the tab locked, and closing the screen clears the id so a later matching answer is ignored.

The comments in `openServerConfig` and `onWorldConfigAccess` change slightly. The remark about clearing the id moves onto the shared helper, because that helper is now where every end of a request passes. Its meaning is unchanged: once the id is cleared, a repeated or late answer is ignored.

@@ -15,8 +15,16 @@
 import net.evberio.twilightteleport.network.WorldConfigAccessPayload;
 
 public final class TwilightTeleportConfigScreen extends class_437 {
+    // Ticks the screen waits for an answer before opening the server screen anyway (five seconds
+    // at twenty ticks per second).
+    private static final int WORLD_CONFIG_TIMEOUT_TICKS = 100;
+    // Ticks between steps of the waiting dots on the server tab.
+    private static final int WAITING_DOT_TICKS = 6;
+    private static final int WAITING_DOT_COUNT = 3;
     private final TwilightTeleportConfigScreenState state;
     private UUID worldConfigRequestId;
+    private int worldConfigWaitTicks;
+    private class_4185 serverConfigTab;
 
     public TwilightTeleportConfigScreen(class_437 parent) {
         this(new TwilightTeleportConfigScreenState(parent));
@@ -72,10 +80,12 @@
                 .method_46431();
         configTab.field_22763 = false;
         method_37063(configTab);
-        method_37063(class_4185.method_46430(class_2561.method_43471(UiText.SERVER_CONFIG_TAB),
-                        button -> openServerConfig())
+        serverConfigTab = class_4185.method_46430(serverTabMessage(), button -> openServerConfig())
                 .method_46434(firstX + tabWidth + ConfigUi.TAB_GAP, ConfigUi.TAB_Y, tabWidth, ConfigUi.TAB_HEIGHT)
-                .method_46431());
+                .method_46431();
+        // A rebuilt screen keeps the tab locked while a request is still open.
+        serverConfigTab.field_22763 = !isWaitingForWorldConfig();
+        method_37063(serverConfigTab);
     }
 
     private void addFooterButtons() {
@@ -107,25 +117,64 @@
     }
 
     private void openServerConfig() {
-        // The request id is set first: the answer may arrive before send returns.
-        worldConfigRequestId = UUID.randomUUID();
+        // A second request while one is open would replace the id and make the first answer
+        // ignored.
+        if (isWaitingForWorldConfig()) {
+            return;
+        }
+        UUID requestId = UUID.randomUUID();
+        // The request id and the waiting state are set first: the answer may arrive before send
+        // returns.
+        worldConfigRequestId = requestId;
+        worldConfigWaitTicks = 0;
+        updateServerTab();
         // If no request could be sent, the server screen opens at once without waiting for an
         // answer.
-        if (!TeleportClientNetworking.requestWorldConfig(worldConfigRequestId)) {
-            worldConfigRequestId = null;
-            class_310.method_1551().method_1507(new TeleportServerConfigScreen(state));
+        if (!TeleportClientNetworking.requestWorldConfig(requestId)) {
+            openServerScreen();
         }
     }
 
     public void onWorldConfigAccess(WorldConfigAccessPayload payload) {
-        // Answers to another or an older request are ignored. Clearing the id makes a repeated
-        // answer ignored too.
+        // Answers to another or an older request are ignored.
         if (!payload.requestId().equals(worldConfigRequestId)) {
             return;
         }
         // No world screen follows this answer; the server screen asks on its own and shows the outcome.
+        openServerScreen();
+    }
+
+    private void openServerScreen() {
+        // Clearing the id makes a repeated or late answer ignored.
+        clearWorldConfigRequest();
+        class_310.method_1551().method_1507(new TeleportServerConfigScreen(state));
+    }
+
+    private void clearWorldConfigRequest() {
         worldConfigRequestId = null;
-        class_310.method_1551().method_1507(new TeleportServerConfigScreen(state));
+        worldConfigWaitTicks = 0;
+        updateServerTab();
+    }
+
+    private boolean isWaitingForWorldConfig() {
+        return worldConfigRequestId != null;
+    }
+
+    private void updateServerTab() {
+        if (serverConfigTab == null) {
+            return;
+        }
+        serverConfigTab.field_22763 = !isWaitingForWorldConfig();
+        serverConfigTab.method_25355(serverTabMessage());
+    }
+
+    private class_2561 serverTabMessage() {
+        if (!isWaitingForWorldConfig()) {
+            return class_2561.method_43471(UiText.SERVER_CONFIG_TAB);
+        }
+        // While an answer is awaited the label carries one to three dots that advance with the ticks.
+        int dots = 1 + (worldConfigWaitTicks / WAITING_DOT_TICKS) % WAITING_DOT_COUNT;
+        return class_2561.method_43471(UiText.SERVER_CONFIG_TAB).method_27693(" " + ".".repeat(dots));
     }
 
     private static class_2561 setting(String key, class_2561 value) {
@@ -143,8 +192,26 @@
 
     @Override
     public void method_25419() {
-        // Leaving by any route returns to the parent.
+        // Leaving by any route returns to the parent; an open request is dropped so a late answer
+        // is ignored.
+        clearWorldConfigRequest();
         class_310.method_1551().method_1507(state.parent());
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (!isWaitingForWorldConfig()) {
+            return;
+        }
+        worldConfigWaitTicks++;
+        if (worldConfigWaitTicks >= WORLD_CONFIG_TIMEOUT_TICKS) {
+            // No answer came in time. As when no request could be sent, the server screen opens
+            // and asks on its own.
+            openServerScreen();
+            return;
+        }
+        updateServerTab();
     }
 
     @Override
